Asserting a fact with a multislot is not possible today. A slot value given as a Java List or array is stored as one opaque Java object, not as a Jess list, so rules matching on the multislot's elements will probably never see them. Collections and object arrays passed as slot values should become Jess lists, with each element converted by the same rules as a single slot value.

`assertFact` passes each slot row's value through `resolveValue`. That method knows Doubles and Floats, other Numbers (truncated to int with type 4), Strings (type 2) and Booleans. Everything else goes to the `Value(Object)` constructor. A `List` or an `Object[]` therefore ends up as a single wrapped Java object. A multislot expects a list value, so the fact either probably fails in `setSlotValue` or holds a value that patterns such as `(tags $? "x" $?)` cannot match. There is no other way to fill a multislot through the `Object[][]` slot rows, so the gap is real for anyone whose templates use multislots.

The conversion belongs in `resolveValue` itself, because it is the single place where slot values become Jess values. Putting it there also lets each element reuse the existing rules. I add a small private helper that takes the elements, resolves each one with `resolveValue`, collects them in a `ValueVector` sized to the element count (the same constructor `callFunction` already uses), and wraps the result as a `Value` of list type 512. The list type joins the magic numbers already named in the type comment. A `Collection` is turned into an array with `toArray()`, so both entry points share the helper. The checks come before the Number and String branches. That order does not matter for correctness, but it keeps the container cases together at the top.

Some examples. Under the present lines, a slot row `{"tags", Arrays.asList("a", 2L)}` gives a Jess Java-object value wrapping the `ArrayList`. Under the new lines it gives a list whose first element is the string "a" (type 2) and whose second is the integer 2 (type 4), because 2L is truncated by the existing Number rule. A `new Object[] {1.5, true}` becomes a list holding the float-object value for 1.5 and the boolean value, exactly as each would resolve on its own. Scalar values go through unchanged branches. The present calls that assert ages, weights and floats therefore behave as before.

Some edge cases. An empty collection or array gives an empty list, which is a sensible multislot value. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the Object constructor, as they do today. I leave that alone rather than add reflection. Null elements go through `resolveValue` like a null slot value does today. Nested collections are resolved recursively by the same method. `String[]` is an `Object[]` and so becomes a list of strings, which is what a caller would expect. The javadoc on `resolveValue` now states the list behaviour with an example. The only other change is the `java.util.Collection` import.

A test should assert a fact into a template with a multislot using a List of mixed values and check that the slot reads back as a list with the converted elements, for example "a" and 2 for the input "a" and 2L. It should also check that an `Object[]` behaves the same, and that the existing scalar assertions keep their current results.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,12 +141,31 @@
   }
 
   /**
+   * Builds a Jess list from the given elements, resolving each one with resolveValue.
+   */
+  private Value resolveList(Object[] elements) throws JessException {
+    ValueVector list = new ValueVector(elements.length);
+    for (Object element : elements) {
+      list.add(resolveValue(element));
+    }
+    return new Value(list, 512);
+  }
+
+  /**
    * Maps a Java slot value to a Jess Value. Non-floating numbers are truncated to int, e.g. 7L
    * gives 7 and a BigDecimal of 3.9 gives 3. Strings become Jess strings and booleans use the
-   * boolean constructor. Doubles, Floats and any other type go through the Object constructor.
+   * boolean constructor. A Collection or Object array becomes a Jess list whose elements are
+   * resolved the same way, e.g. a List of "a" and 2L gives ("a" 2), as a multislot expects.
+   * Doubles, Floats and any other type go through the Object constructor.
    */
   private Value resolveValue(Object obj) throws JessException {
-    // Jess value types: 4 is integer, 2 is string
+    // Jess value types: 4 is integer, 2 is string, 512 is list
+    if (obj instanceof Collection) {
+      return resolveList(((Collection<?>) obj).toArray());
+    }
+    if (obj instanceof Object[]) {
+      return resolveList((Object[]) obj);
+    }
     if (obj instanceof Double || obj instanceof Float) {
       return new Value(obj);
     }
